The interstitial loader walks a waterfall of ad entries, but in practice it gives up after the first entry that cannot be used. If an entry names a class that is missing or cannot be created, the whole load fails at once, even when later entries could still serve. An entry with no class name at all stalls the load silently, so the caller never hears back. Adapters also have no way to hand a failed load back to the loader. A broken or failing entry should fall through to the next one, and the load should fail only once the waterfall is exhausted.

The loader keeps the waterfall in `items` and a cursor in `index`. `nextConfig` returns `items.get(index++)` while entries remain, and null once the cursor reaches the size. `start` resets the cursor and calls `loadAdapter(nextConfig())` at most once. Nothing inside the loader ever moves to a second entry. The banner manager advances by calling `loadAdapter(banner.nextConfig())` itself, but the interstitial path sets up the loader and relies on it.

Inside `loadAdapter`, everything after the guards sits in one try block. If `config.className` is null, the block does nothing: no adapter is created, no error is dispatched, and `listener` is never told anything. The caller waits forever. If `Class.forName` throws, or the instance is not a `BaseScope` and the cast throws, the catch prints the trace and calls `dispatchError` with a generic error. That ends the load, and the rest of the waterfall is thrown away. A typo in one entry's class name, or an SDK class stripped from the build, is enough to lose every ad behind it.

Take three entries where the first names a class that does not exist. Today `nextConfig` hands out entry one and moves `index` to 1. `Class.forName` throws, and the catch dispatches the generic error. `listener.onAdLoadFailed` fires and `activity` becomes null, while entries two and three are never tried. With the new lines, the same exception records a failure, drops the half-built adapter and moves on to entry two. The listener hears nothing until entry two either loads or fails as well.

Take a single entry with a null class name. Today the load simply stops. With the new lines it counts as a failed entry. The loader asks for the next config, gets null because `index` (1) is no longer below `items.size()` (1), and `loadAdapter(null)` dispatches an error. The caller finally hears that the load failed.

I want one place that means "this entry cannot serve, try the next". I add a method that records the cause as `lastError`, bumps a `skipped` counter, logs the skipped entry's position counted from one (the cursor already points past it), and calls `loadAdapter(nextConfig())`. It returns early when `activity` is null. Both `dispatchError` and `destroy` clear `activity`, so a loader that has already finished or been torn down does not restart. Reusing `loadAdapter(nextConfig())` means the end of the waterfall is handled by the existing `config == null` branch, not a second copy of it. The click limit check in `isBlocked` still runs before every entry, so a click during the waterfall still stops it.

Failures reported by adapters need their own entry point. The loader hands `adapterListener` to every adapter, so that listener is the natural caller. I add a public method for it that destroys the failed `currentAdapter`, clears it, and falls through. It must ignore failures that are not load failures. When `currentAdapter` is non-null and the same object as `loadedAdapter`, the ad already loaded, so a later failure from it belongs to showing, not loading, and must not start loading another entry. It also ignores calls after the load has ended, because it returns early on a null `activity`. The adapter listener still has to be taught to call it. Until then adapter-reported failures behave exactly as they do now.

I considered putting the loop in `start`, walking entries until one instantiates. That cannot work, because most failures arrive asynchronously through the adapter listener, long after `start` returned. The cursor-based step fits both kinds of failure. It also fits the banner manager, which already drives the same `loadAdapter(nextConfig())` step.

In `loadAdapter` I restructure the try block so that it only decides whether the entry failed, and the fall-through happens after the try. If I fell through from inside the try, any exception thrown further down the chain would land in this entry's catch and advance the cursor a second time, skipping an entry that was never tried. A null class name now produces a plain-text error naming the entry's position. A class that is not a `BaseScope` is caught with `isAssignableFrom` before `newInstance`, so it does not show up as a `ClassCastException` stack trace. Creating or loading an adapter that throws keeps the existing generic error as the recorded cause. The catch also destroys any adapter that was already assigned before dropping it, so a broken adapter does not linger as `currentAdapter`. I also clear `currentAdapter` right after destroying the previous one, so a failed creation never leaves a destroyed adapter in the field.

One subtlety is that `currentAdapter.load` may call the adapter listener synchronously. If the adapter fails on the spot and the listener falls through, the next adapter is created before `load` returns. The existing lines then call `trackClose` on whatever `currentAdapter` is at that moment, which is the newer adapter, and the null check there already covers an exhausted waterfall. My restructuring keeps that order.

When the waterfall runs dry, I want the caller to hear why the last entry failed, not only that nothing was left. In the `config == null` branch, if a reason was recorded and the click limit is not what stopped the load, `lastError` is dispatched in place of the generic error. A click-limited load and a waterfall that was empty from the start still get exactly the error they get today. `start` clears `lastError` and `skipped` next to `index = 0`, and `destroy` clears them too, so a reused loader does not report a stale reason.

Callers that pass today still get what they get, with one intended difference. A broken entry in the middle of a waterfall no longer ends the load. `nextConfig`, `start`, `markLoaded`, `show` and the public fields keep their names and meaning. The new fields are public, like every other field on this class, because its collaborators set state directly.

Edge cases worth a test: an all-broken waterfall of three entries must end in exactly one `onAdLoadFailed`, with `skipped` at 3 and the last recorded cause. A null class name followed by a valid entry must load the valid one. A failure reported after `markLoaded` must not destroy the loaded adapter or touch `index`. A failure reported after `destroy` must do nothing. With the click limit on and `clickCount` above zero, the generic error must still be dispatched even if an earlier entry recorded a cause.

A test should also pin down the cursor. After one skipped entry and a successful second entry, `index` must be 2, not 3. That proves the fall-through ran once per failed entry and the exception path does not advance twice.

@@ -18,6 +18,10 @@
     public BaseScope loadedAdapter;
     public FullScreenShowCallback showCallback;
     public static int clickCount;
+    /** Why the last waterfall entry could not serve; reported once no entry is left. */
+    public AdError lastError;
+    /** Entries skipped in the current waterfall run. */
+    public int skipped;
 
     static {
         StringDecoder.decode("", "");
@@ -44,6 +48,8 @@
                     ""));
         }
         index = 0;
+        skipped = 0;
+        lastError = null;
         this.listener = (AdLoadListener) parent;
         items = adData;
         if (!NetworkUtils.isNetworkAvailable(app)) {
@@ -63,6 +69,40 @@
         activity = null;
     }
 
+    /**
+     * Moves the waterfall past an entry that cannot serve an ad and tries the next one.
+     * Once no entry is left the load fails with the last reason recorded.
+     */
+    public final void skipToNext(AdError cause) {
+        if (activity == null) {
+            return;
+        }
+        if (cause != null) {
+            lastError = cause;
+        }
+        skipped++;
+        AdLog.log("skipped entry " + index + " of " + (items != null ? items.size() : 0));
+        loadAdapter(nextConfig());
+    }
+
+    /**
+     * Called by the adapter listener when the current adapter fails to load.
+     * Failures of an adapter whose ad already loaded, or after the load ended, are ignored.
+     */
+    public final void onAdapterFailed(AdError error) {
+        if (activity == null) {
+            return;
+        }
+        if (currentAdapter != null && currentAdapter == loadedAdapter) {
+            return;
+        }
+        if (currentAdapter != null) {
+            currentAdapter.destroy(activity);
+            currentAdapter = null;
+        }
+        skipToNext(error);
+    }
+
     public final void loadAdapter(AdRequest2 config) {
         if (activity == null) {
             dispatchError(new AdError(StringDecoder.decode("",
@@ -73,6 +113,9 @@
         if (config == null || isBlocked(app)) {
             AdError adError = new AdError(StringDecoder.decode("",
                     ""));
+            if (config == null && lastError != null && !isBlocked(app)) {
+                adError = lastError;
+            }
             dispatchError(adError);
             return;
         }
@@ -85,23 +128,37 @@
             throw new RuntimeException(StringDecoder.decode("",
                     ""));
         }
+        AdError failure = null;
         try {
             String adClassName = config.className;
-            if (adClassName != null) {
+            if (adClassName == null) {
+                failure = new AdError("no adapter class for waterfall entry " + index);
+            } else {
                 if (currentAdapter != null) {
                     currentAdapter.destroy(activity);
+                    currentAdapter = null;
                 }
                 Class<?> adClass = Class.forName(adClassName);
-                currentAdapter = (BaseScope) adClass.newInstance();
-                currentAdapter.load(activity, config, adapterListener);
-                if (currentAdapter != null) {
-                    currentAdapter.trackClose(app);
+                if (!BaseScope.class.isAssignableFrom(adClass)) {
+                    failure = new AdError("not an adapter class: " + adClassName);
+                } else {
+                    currentAdapter = (BaseScope) adClass.newInstance();
+                    currentAdapter.load(activity, config, adapterListener);
+                    if (currentAdapter != null) {
+                        currentAdapter.trackClose(app);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdError adError = new AdError(StringDecoder.decode("", ""));
-            dispatchError(adError);
+            failure = new AdError(StringDecoder.decode("", ""));
+            if (currentAdapter != null && activity != null) {
+                currentAdapter.destroy(activity);
+            }
+            currentAdapter = null;
+        }
+        if (failure != null) {
+            skipToNext(failure);
         }
     }
 
@@ -145,6 +202,8 @@
         }
         currentAdapter = null;
         loadedAdapter = null;
+        lastError = null;
+        skipped = 0;
         showCallback = null;
         listener = null;
         this.activity = null;
